Clicking a sub-menu item whose code is not listed among the current UI config's sub-menus does nothing at all. The click is silently lost, and nothing downstream can react to it. That covers a code missing from the config, a config with no sub-menus, and a config that has not been loaded yet. Such items should instead reach the menu model's event channel, the same way ordinary items do, so the model can decide what to do with them.

The click handler is also one long block that mixes the menu lookup, dialog reuse and dispatch. It should be reorganised so each of these steps stands on its own and the dispatch rules are easy to read.

Today the click handler has three branches. A SubMenuItem takes its code, reads the current ModUiConfig from the store returned by AppContextHolder.getModUiConfigStore(), and walks config.subMenus looking for a ModUiConfig.Menu with an equal code. Only when that search sets hasMenu does it find or build a MenuDialog and call showMenu(code). A SubMenuPlayerModItem is offered to the owner's modEvents, and any other item goes to menuModel.eventChannel.

The weak spot is the case where hasMenu stays false. The `if (hasMenu)` block has no else, so the handler falls through to `return Unit.INSTANCE` and the click vanishes. That happens in three situations: the config is null, its subMenus is null or empty, or no menu carries the code. Nothing in the program learns that the user tapped something. The menu model's event channel is already where this handler sends every item it does not handle itself. That makes it the natural recipient for a sub-menu item whose target cannot be opened.

The second problem is structural, and it gets worse once a fallback exists. The SubMenuItem branch has two inline search loops: one over the config's menus and one over the dialogs returned by filterItemsByContext. Each has its own flag or nullable variable and its own break. Adding an else to that nest would bury the real dispatch decision under roughly forty lines of searching. So I want the two searches in their own private static methods. The branch itself then reads as a two-way dispatch: open the sub-menu, or forward the item.

The first method answers whether a config lists a sub-menu with the given code. It returns false early for a null config and for a null or empty subMenus list, and it returns true at the first menu whose code matches according to Intrinsics.areEqual. That keeps the existing first-match rule and the null-tolerant comparison. The comment about areEqual handling null codes moves along with the loop, because it is still true there.

The second method takes the HostContext and returns a MenuDialog. It first walks filterItemsByContext(context) and returns the first candidate whose host equals the context and which is a MenuDialog. This is exactly the current condition and order. Otherwise it builds one through MenuDialog.class.getConstructor(HostContext.class).newInstance(context), with the same checkNotNullExpressionValue call and message text as now.

I keep the reflective construction instead of switching to a plain constructor call. Reflection wraps anything the constructor throws in InvocationTargetException, and a direct call would let it escape bare. The handler rethrows every throwable unchanged, so that would change what a caller of invoke sees. The helper declares `throws ReflectiveOperationException`. That covers NoSuchMethodException, InstantiationException, IllegalAccessException and InvocationTargetException, and the existing catch of Throwable in invoke still routes them through rethrow exactly as today.

Inside invoke, the SubMenuItem branch keeps its first two lines, which read the code and the config. It then asks the first helper. On a match it calls showMenu(code) on whatever the second helper returns, reading this.holder.context for it as before. On no match it offers itemData to modMenuDialog.menuModel.eventChannel, the same call the final else already makes. The SubMenuPlayerModItem and generic branches are untouched. The return value of offer is ignored in the new branch, just as it is in the existing else.

I considered forwarding only when a config is loaded but lacks the code, and still dropping the click when the config is null. I decided against that. A null config is precisely the moment a user is most likely to hit an unopenable item, and the model is better placed than this small function to decide whether to wait, retry or ignore. Treating all three no-match cases the same keeps the rule simple to state: a sub-menu item either opens its menu or reaches the model.

Two examples make the difference concrete. Suppose a SubMenuItem has code "skins" and the config's subMenus holds menus coded "skins" and "weapons". Today the first loop sets hasMenu, a MenuDialog is reused or built, and showMenu("skins") runs. After the change the helper returns true at the first menu and the same showMenu("skins") call happens, so nothing differs. Now take code "maps" with the same config. Today the dialog loop is skipped after the search and the handler returns Unit with no side effect. After the change the helper returns false and the item is offered to menuModel.eventChannel before Unit is returned.

The header comment currently says that for an unmatched sub-menu item nothing happens. That becomes false, so it has to state the forwarding instead. The comment about a freshly built and a reused dialog both being told to show the menu still holds, and it moves next to the single showMenu call. The comment in the catch block about checked exceptions from the reflective constructor call remains accurate, because those exceptions still come from that call, only through the helper, and still leave unchanged.

Edge cases need a little care. A SubMenuItem with a null code still matches a menu whose code is also null, because areEqual is kept, and in that case showMenu(null) is called as before. A filterItemsByContext result that holds a MenuDialog hosted elsewhere is still skipped. Two MenuDialogs on the same context still resolve to the first one. The new helpers are private and static, so nothing outside this class gains or loses a name. The public owner and holder fields and the constructor stay as they are.

Tests should pin down the new branch first. Take a SubMenuItem whose code is absent from subMenus, one against an empty subMenus list, and one against a null config. Each should be offered once to menuModel.eventChannel, and none should reach modEvents or any MenuDialog. Alongside that, tests should check that a matching code still reuses an existing MenuDialog on the holder's context instead of creating a new one. They should also check that a constructor failure still surfaces as the same InvocationTargetException it produces today.

@@ -1,6 +1,7 @@
 /*
- * Handles a clicked menu item by its type. A SubMenuItem opens a sub-menu, but only if the current
- * ModUiConfig from the global store lists a menu with the same code; otherwise nothing happens.
+ * Handles a clicked menu item by its type. A SubMenuItem opens a sub-menu if the current
+ * ModUiConfig from the global store lists a menu with the same code; otherwise it is passed on to
+ * the menu model's event channel like any other item.
  * For such an item, a MenuDialog already bound to the holder's context is reused, or a new one is
  * built reflectively, and showMenu is called with the code. A SubMenuPlayerModItem is offered to
  * the owner's modEvents, and any other item to the menu model's event channel. Any throwable is
@@ -37,50 +38,14 @@
             if (itemData instanceof ModUiConfig.SubMenuItem) {
                 String code = ((ModUiConfig.SubMenuItem) itemData).code;
                 ModUiConfig config = (ModUiConfig) AppContextHolder.getModUiConfigStore().configState.getValue();
-                // Stays false when the config is null, has no sub-menus, or none of them carries
-                // this code.
-                boolean hasMenu = false;
-                if (config != null) {
-                    List menus = config.subMenus;
-                    if (menus != null && !menus.isEmpty()) {
-                        Iterator iterator = menus.iterator();
-                        while (iterator.hasNext()) {
-                            // The first menu with an equal code ends the search; areEqual also
-                            // compares null codes without throwing.
-                            if (Intrinsics.areEqual(((ModUiConfig.Menu) iterator.next()).code, code)) {
-                                hasMenu = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (hasMenu) {
-                    HostContext context = this.holder.context;
-                    // Reuse an existing sub-menu module bound to this context, if any
-                    MenuDialog module = null;
-                    Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(context).iterator();
-                    while (iterator.hasNext()) {
-                        BaseDialog candidate = (BaseDialog) iterator.next();
-                        // A candidate must be hosted on this exact context and also be a
-                        // MenuDialog; the first such match wins.
-                        if (Intrinsics.areEqual(candidate.host, context) && candidate instanceof MenuDialog) {
-                            module = (MenuDialog) candidate;
-                            break;
-                        }
-                    }
-                    // No module was found, so a new MenuDialog is built reflectively from the
-                    // host context.
-                    if (module == null) {
-                        Object created = MenuDialog.class
-                                .getConstructor(HostContext.class)
-                                .newInstance(context);
-                        Intrinsics.checkNotNullExpressionValue(created,
-                                "T::class.java.getConstru\u2026   ).newInstance(context)");
-                        module = (MenuDialog) created;
-                    }
+                if (hasSubMenu(config, code)) {
                     // A freshly built dialog and a reused one are both told to show the menu for
                     // the same code.
-                    module.showMenu(code);
+                    findOrCreateMenuDialog(this.holder.context).showMenu(code);
+                } else {
+                    // No sub-menu carries this code, so the item goes to the menu model's event
+                    // channel like any other item instead of being dropped.
+                    modMenuDialog.menuModel.eventChannel.offer(itemData);
                 }
             } else if (itemData instanceof ModUiConfig.SubMenuPlayerModItem) {
                 // Player mod items skip the sub-menu lookup entirely and are queued on the owning
@@ -98,6 +63,47 @@
         }
     }
 
+    // Whether the config lists a sub-menu with the given code. Stays false when the config is
+    // null, has no sub-menus, or none of them carries this code.
+    private static boolean hasSubMenu(ModUiConfig config, String code) {
+        if (config == null) {
+            return false;
+        }
+        List menus = config.subMenus;
+        if (menus == null || menus.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = menus.iterator();
+        while (iterator.hasNext()) {
+            // The first menu with an equal code ends the search; areEqual also compares null
+            // codes without throwing.
+            if (Intrinsics.areEqual(((ModUiConfig.Menu) iterator.next()).code, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reuses an existing sub-menu module bound to this context, if any; otherwise a new
+    // MenuDialog is built reflectively from the host context.
+    private static MenuDialog findOrCreateMenuDialog(HostContext context) throws ReflectiveOperationException {
+        Iterator iterator = AppContextHolder.getDialogManager().filterItemsByContext(context).iterator();
+        while (iterator.hasNext()) {
+            BaseDialog candidate = (BaseDialog) iterator.next();
+            // A candidate must be hosted on this exact context and also be a MenuDialog; the
+            // first such match wins.
+            if (Intrinsics.areEqual(candidate.host, context) && candidate instanceof MenuDialog) {
+                return (MenuDialog) candidate;
+            }
+        }
+        Object created = MenuDialog.class
+                .getConstructor(HostContext.class)
+                .newInstance(context);
+        Intrinsics.checkNotNullExpressionValue(created,
+                "T::class.java.getConstru\u2026   ).newInstance(context)");
+        return (MenuDialog) created;
+    }
+
     // Rethrows checked exceptions from reflection without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause; the return
